animatedOnEvents does not keep up with its own parameters. When enabled turns false while the layer is showing, the alpha stays at 1f, and when enabled turns true with active already true, the layer stays hidden. If the caller passes a different events flow, the modifier keeps collecting the first one. Emissions and flag changes also start competing animations on the same value.

The layer should follow the latest enabled, active, key and events at all times. Disabling hides it, and enabling again shows it only if active is true or a new event arrives. An interrupted animation must never cost later events. The signature stays as it is.

The modifier currently has two effects that both call animateTo on one remembered Animatable. The first is LaunchedEffect(Unit), which collects events and animates to 1f when enabledState.value is true. The second is LaunchedEffect(key, active), which animates to 1f when active and enabledState.value are both true, and to 0f otherwise. Nothing is keyed on enabled or on events, and that is the cause of the gaps.

Take enabled = true and active = true. The second effect animates to 1f, and the layer is visible. If enabled then becomes false while key and active stay the same, rememberUpdatedState stores the new value, but no effect restarts, because enabled is not one of the keys. The alpha therefore stays at 1f on a layer that is supposed to be disabled. With enabled included in the decision, active && enabled evaluates to false, the target becomes 0f and the layer fades out.

The opposite direction fails too. With enabled = false and active = true, the second effect animates to 0f. When enabled turns true, the alpha stays at 0f until an event arrives or key or active changes. Under the new rule the same change evaluates active && enabled to true, so the layer animates to 1f straight away. The events parameter has a similar problem: because collection is keyed on Unit, a replacement flow is never collected, and its emissions have no effect.

The shared animateTo calls are a quieter weakness. If Animatable follows the usual Compose rule, a new animateTo interrupts the running one, and the interrupted caller gets a CancellationException. When the interrupted caller is the collector, that exception leaves the collect block and ends the collection for good. An active change in the middle of an event animation would then silence every later event. I have not confirmed that this Animatable behaves that way, but the design should not depend on the answer.

I could simply add enabled to the keys of the second effect and key the collector on events. That would repair the stale parameters, but it would leave two coroutines fighting over one value. Catching the exception inside the collector is worse, because the collector would then have to tell an interrupted animation from its own cancellation. I prefer to separate the decision from the movement. One Boolean state says whether the layer should be shown, and a single effect keyed on that Boolean performs the animation.

I put the decision into a private composable, rememberRevealed, which returns a State<Boolean>. Its collector only sets that state to true when an event arrives while enabled holds, so it never suspends on an animation and cannot be interrupted by one. A second effect, keyed on key, active and enabled, sets the state to active && enabled. The modifier itself keeps the Animatable and restarts its only animateTo when the Boolean flips. The collector still reads enabled through rememberUpdatedState, because toggling enabled should not restart the collection.

The existing rules need to survive this. With active = false and enabled = true, an emission still brings the alpha to 1f, and a later change of key still brings it back to 0f, because active && enabled is false. A second emission while the layer is already shown sets true over true, so nothing restarts and the running animation simply continues. I also keep the collector ahead of the resetting effect. An emission delivered as soon as collection starts is then still overridden by the initial flags, which matches the order of the two effects today.

Disabling and enabling again needs a deliberate choice. Suppose an event has revealed the layer while active is false, and enabled then goes to false and back to true. I want the layer to stay hidden until the next event, because disabling should discard the old reveal. Keying the reset on enabled gives exactly that, since both toggles evaluate active && enabled to false. Emissions that arrive while enabled is false are still dropped rather than remembered.

Keying the collector on events has a consequence for callers. A caller that builds a new flow object on every recomposition would now restart the collection each time, and a flow that replays its last value could reveal the layer again. This is the normal contract for a flow passed to an effect, but it is worth checking that callers pass a stable instance. Another effect of the change is that emitters no longer wait for the animation to finish, because the collector returns at once. The public signature does not change, so existing calls still compile.

Tests should pin the transitions rather than the animation curve. With active true, toggling enabled should settle the alpha at 0f and then at 1f again. With active false, an emission should settle at 1f, and disabling and enabling afterwards should leave the alpha at 0f. Another case should replace the flow and check that only the new one has an effect. The last should change active in the middle of an event animation and then emit again, expecting the layer to return to 1f.

@@ -2,14 +2,17 @@
  * Builds the loan screen's footer and an alpha-animating modifier. loanFooterButtons returns a
  * BoxScope lambda that assembles a list of TorleViaModel button models and hands it to a
  * vertically oriented ActionButtonsContainer with a fixed test tag. animatedOnEvents keeps one
- * remembered Animatable as the layer alpha. It animates that value to 1f on every emission of
- * events while enabled is true, and to 1f or 0f whenever key or active changes.
+ * remembered Animatable as the layer alpha and moves it to 1f or 0f as rememberRevealed decides.
+ * That decision turns true on an emission of events while enabled is true, and is taken afresh
+ * from active and enabled whenever key, active or enabled changes.
  */
 package app.valvovik.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -61,7 +64,15 @@
     )
 }
 
-/** Drives a layer animation from [events] and the [active] flag while [enabled] holds. */
+/**
+ * Drives a layer animation from [events] and the [active] flag while [enabled] holds.
+ *
+ * The layer fades in when [active] is true or when [events] emits, and it fades out as soon as
+ * [enabled] turns false. Enabling it again does not bring back a layer that only an earlier event
+ * had shown. A change of [key] also discards such an event.
+ *
+ * [events] should be a stable instance, because collection restarts when another flow is passed.
+ */
 public fun Modifier.animatedOnEvents(
     enabled: Boolean,
     events: Flow2,
@@ -71,22 +82,37 @@
     // remember keeps one Animatable, starting at 0f, across recompositions so the alpha is not
     // reset.
     val animatable = remember { Animatable(0f) }
-    // The collector below starts once and is never restarted, so it reads enabled through this
-    // state to see the latest value.
-    val enabledState = rememberUpdatedState(enabled)
-    // Keyed on Unit, so collection starts when the modifier enters composition and is not
-    // restarted by later parameter changes.
-    LaunchedEffect(Unit) {
-        events.collect {
-            if (enabledState.value) animatable.animateTo(1f)
-        }
-    }
-    // Restarts on any change of key or active. For example, active true and enabled true animates
-    // to 1f, while active true and enabled false animates to 0f.
-    LaunchedEffect(key, active) {
-        animatable.animateTo(if (active && enabledState.value) 1f else 0f)
+    val revealed = rememberRevealed(enabled, events, key, active)
+    // The only effect that animates the value, so no other coroutine can interrupt it. It
+    // restarts when the decision flips and then continues from the current alpha.
+    LaunchedEffect(revealed.value) {
+        animatable.animateTo(if (revealed.value) 1f else 0f)
     }
     // Reading animatable.value inside the layer block ties the layer alpha to the running
     // animation.
     Modifier.withLayer { alpha = animatable.value }
 }
+
+/** Decides whether the layer should be shown, without running any animation itself. */
+@Composable
+private fun rememberRevealed(
+    enabled: Boolean,
+    events: Flow2,
+    key: String,
+    active: Boolean
+): State<Boolean> {
+    val revealed = remember { mutableStateOf(active && enabled) }
+    // The collector is not restarted when enabled changes, so it reads the latest value here.
+    val enabledState = rememberUpdatedState(enabled)
+    // Only records the emission and never waits for an animation.
+    LaunchedEffect(events) {
+        events.collect {
+            if (enabledState.value) revealed.value = true
+        }
+    }
+    // Placed after the collector, so the flags win over an emission delivered at the very start.
+    LaunchedEffect(key, active, enabled) {
+        revealed.value = active && enabled
+    }
+    return revealed
+}
